The order confirmation screen loses the shopper's place too easily. When the order fails to load, a short toast appears over an empty page and the only way on is to leave. When the system recreates the screen, for example on rotation or after a trip to the payment app, the chosen coupon and payment method are reset, and a payment result already on display is replaced by a fresh load of the order. Failed loads, including answers without an order, should state the reason and offer a retry in place. Choices and a shown result should survive recreation, and the shopper should be told if the coupon is no longer usable.

The screen has two ways of forgetting where the shopper was, and both start from onCreate. It hides every panel, reads the order number from the intent and calls loadOrder, whatever savedInstanceState holds. What follows therefore depends entirely on one request succeeding and on the activity instance living until the shopper is done.

The first gap is a load that fails. When ResponseHelper.isFailure(response) is true, the handler shows a toast and returns, and onFailure likewise shows only a toast with 网络请求错误. By then hideAllPanels has already run, so once the toast fades nothing is left on the page that explains the failure or can be tapped to try again.

The second gap is recreation. selectedCoupon is still null on the first bind, and paymentType starts as "wxpay", so a new instance always begins from those defaults. Take a shopper who picked coupon 7 and "alipay" and then rotates the phone: today the new instance binds with no coupon and "wxpay". Nothing tells them, so they could well pay the full amount through the wrong channel.

The payment result has the same weakness with a sharper edge. The callback shows payResultView with status 0, but a recreated activity forgets that and loads the order again. If the server has not yet recorded the payment, orderStatus may still be 0, and bindOrder then opens the editable details for an order that was just paid. Putting the result panel back is safer than asking the server again at that moment.

For failed loads I want to reuse orderStatusView, since it already has a text and a button. A small dialog would be the other option, but a response can arrive after the activity has gone, and showing a dialog then can throw, while setting text on a view does not. The reason goes into the panel with the same wording the toast used, and the button calls loadOrder again with the same order number. The toast becomes redundant there, so it goes.

Sharing that panel means its button now has two labels. The normal one comes from the layout, so I read it once in onCreate, before anything can overwrite it, and pass it back in whenever bindOrder shows an order status. A failure followed by a successful retry on a closed order then shows the ordinary label and finishes the activity, not a leftover 重试.

There is also the answer that passes ResponseHelper but has no order in it. At present it is stored and bound, orderStatus is null, null differs from 0, and the shopper gets a status panel with no text and a button that closes the screen. I treat a missing orderInfo as a failed load with 服务器数据错误 and a retry. An order that is present but has a null or non-zero status still goes to the status panel as it does now.

For the coupon I save only its id. I don't know that Coupon can be put in a Bundle, and a saved copy could be stale anyway, because the usable coupons come with each confirm response. So the id waits in pendingCouponId until an order with status 0 is bound, and is then looked up in canuseCoupon. Id 7 still in the list becomes selectedCoupon before refreshAmounts runs, so the pay amount is computed with it; id 7 missing leaves selectedCoupon null and shows a toast saying so.

Doing the lookup inside the details branch matters. If the order comes back paid, its coupon has probably been used up and would be missing from the list, and a warning about it next to a paid status would only confuse. The pending id is cleared as it is consumed, so a later decision to use no coupon is not undone by the next recreation.

A second recreation can also come before the first load has answered. At that point selectedCoupon is null while the pending id still carries the choice, so the save falls back from one to the other. Without that, two quick rotations on a slow connection would drop the coupon again. The payment type is simpler: it is a string key, it is written every time, and reading it falls back to the current default when nothing was stored.

The result needs two facts, the status and what the button does. A successful callback opens the order list and then finishes, while an order the prepaid answer already reports as paid only finishes. Both have status 0, so status alone cannot tell them apart, and I keep a flag beside it. The callback's status may also be null, which counts as failed, so I leave the status key out in that case and read its absence back as null; storing 0 for it would turn a failure into a success.

Restoring a failed result must not repeat its side effects. Today the callback shows the panel, sends the cancel request and shows the message in one go. I move only the display into a helper that the callback and the restore path share, and leave sendCancelRequest and the toast in the callback. For status -1 the callback still does all three, and a rotation afterwards only redraws the panel. The prepaid branch keeps its own display calls, including payResultView.show(), and merely records the result.

Skipping the load for a restored result has one cost: bindOrder normally sets the toolbar title to the store name, and it no longer runs. I save the title along with the result and set it through supportActionBar, because the activity applies its own title after onCreate and would probably overwrite one set directly on the toolbar. Nothing changes for whoever opens the screen: the home screen passes an order number to start, and a first launch has no saved state, so it loads as before.

Tests should pin four things. A failed load shows orderStatusView with the reason, and tapping its button sends a second confirm request with the same order number. Recreating with coupon 7 and "alipay" keeps both while 7 is usable, and drops the coupon with a message when it is not. Recreating on a result with status 0 shows the result again without a confirm request. Recreating on a null or non-zero status shows the failure without a second cancel. It is also worth checking that each payment handler stops calling back once destroy has run, since a result delivered to a dead instance would never reach the saved state.

@@ -1,8 +1,11 @@
 /*
  * Loads an order's confirmation data, shows either a status panel or the order details with coupon
  * and payment choices, then asks the server for prepay parameters and hands them to a WeChat or
- * Alipay handler. onCreate reads the order number and calls loadOrder, whose response is stored in
- * orderConfirm and passed to bindOrder, which picks the panel by order status. The fields
+ * Alipay handler. onCreate reads the order number and calls loadOrder, unless a saved payment
+ * result is put back instead. The response is stored in orderConfirm and passed to bindOrder,
+ * which picks the panel by order status; a failed load shows the status panel with a retry button.
+ * onSaveInstanceState keeps the coupon, the payment type and the payment result, so a recreated
+ * screen comes back with what the shopper had chosen or was looking at. The fields
  * orderConfirm, selectedCoupon and paymentType are shared state: bindOrder and the selection views
  * write them, and requestPrepaid reads them when the submit button is pressed. Payment results
  * come back through paymentCallback, which shows the result panel and, on any non-zero status,
@@ -53,6 +56,16 @@
         private var extraOrderNo = "order_no"
 
         /**
+         * Saved state keys; onSaveInstanceState writes them and restoreState reads them back.
+         */
+        private const val stateCouponId = "state_coupon_id"
+        private const val statePaymentType = "state_payment_type"
+        private const val statePayResultShown = "state_pay_result_shown"
+        private const val statePayResultStatus = "state_pay_result_status"
+        private const val statePayResultOpensList = "state_pay_result_opens_list"
+        private const val stateTitle = "state_title"
+
+        /**
          * Launches the screen with the order number attached; startActivity is skipped through the
          * safe call when context is null.
          */
@@ -83,6 +96,24 @@
     var paymentType: String? = "wxpay"
 
     /**
+     * Coupon id from the saved state, waiting for loadOrder to bring the usable coupons; null once
+     * restoreCoupon has looked it up.
+     */
+    private var pendingCouponId: Int? = null
+
+    /**
+     * Set when the result panel is shown and null before that; a saved one is put back by
+     * restoreState in place of loading the order again.
+     */
+    private var payResult: PayResult? = null
+
+    /**
+     * Button label of the status panel as the layout defines it, read in onCreate before
+     * showStatusPanel can replace it.
+     */
+    private var statusCloseLabel: CharSequence? = null
+
+    /**
      * Replaced with a new handler on each payment attempt in requestPrepaid and kept so onDestroy
      * can destroy it.
      */
@@ -95,22 +126,12 @@
         override fun onResult(payment: PayHandler?, status: Int?, message: String?, rawResp: String?) {
             Log.d(tag, "PaymentCallback onPaymentCallback() payment: $payment status: $status message: $message rawResp: $rawResp")
 
-            hideAllPanels()
-            payResultView.visibility = View.VISIBLE
-            payResultView.status = status
-
             // On success the button opens the order list before finishing; on failure it only
-            // finishes, while the cancel request and toast run right away.
-            if (status == 0) {
-                payResultView.submitButton.setOnClickListener {
-                    OrderListActivity.start(this@OrderConfirmActivity)
-                    this@OrderConfirmActivity.finish()
-                }
-            } else {
+            // finishes, while the cancel request and toast run right away. They stay out of
+            // showPayResult so that restoring a failed result does not repeat them.
+            showPayResult(status, status == 0)
+            if (status != 0) {
                 sendCancelRequest()
-                payResultView.submitButton.setOnClickListener {
-                    this@OrderConfirmActivity.finish()
-                }
                 Toast.makeText(this@OrderConfirmActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -133,11 +154,21 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // All panels stay hidden until the confirm response tells bindOrder which one to show.
+        statusCloseLabel = orderStatusView.findViewById<Button>(R.id.button).text
+
+        // All panels stay hidden until a restored payment result, the confirm response or a failed
+        // load decides which one to show.
         hideAllPanels()
-        // The order number may be null if the extra is absent; it is sent to the server unchanged.
-        val orderNo = intent.getStringExtra(extraOrderNo)
-        loadOrder(orderNo)
+        restoreState(savedInstanceState)
+
+        // An order whose payment already has a result is not loaded again: the server may still
+        // report it as unpaid, and bindOrder would then offer the submit button once more.
+        if (payResult == null) {
+            // The order number may be null if the extra is absent; it is sent to the server
+            // unchanged.
+            val orderNo = intent.getStringExtra(extraOrderNo)
+            loadOrder(orderNo)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +186,82 @@
         orderInfoView.visibility = View.GONE
         orderStatusView.visibility = View.GONE
         payResultView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the usable coupons are loaded the restored id is the only trace of the choice, so
+        // it is handed on when the screen is recreated again that early.
+        val couponId = selectedCoupon?.couponId ?: pendingCouponId
+        if (couponId != null) {
+            outState.putInt(stateCouponId, couponId)
+        }
+        outState.putString(statePaymentType, paymentType)
+
+        val result = payResult
+        if (result != null) {
+            outState.putBoolean(statePayResultShown, true)
+            outState.putBoolean(statePayResultOpensList, result.opensOrderList)
+            outState.putCharSequence(stateTitle, toolbar.title)
+            // A null status means failed, so it is left out instead of being stored as 0.
+            if (result.status != null) {
+                outState.putInt(statePayResultStatus, result.status)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read and
+     * the field defaults stay. The coupon is only noted here and resolved by restoreCoupon.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        if (savedState.containsKey(stateCouponId)) {
+            pendingCouponId = savedState.getInt(stateCouponId)
+        }
+        paymentType = savedState.getString(statePaymentType, paymentType)
+
+        if (savedState.getBoolean(statePayResultShown)) {
+            val status = if (savedState.containsKey(statePayResultStatus)) savedState.getInt(statePayResultStatus) else null
+            // bindOrder does not run for a restored result, so the store name is put back here.
+            supportActionBar?.title = savedState.getCharSequence(stateTitle)
+            showPayResult(status, savedState.getBoolean(statePayResultOpensList))
+        }
+    }
+
+    /**
+     * Shows the result panel and records the result for onSaveInstanceState; the button finishes
+     * the screen, after opening the order list when opensOrderList is true.
+     */
+    private fun showPayResult(status: Int?, opensOrderList: Boolean) {
+        payResult = PayResult(status, opensOrderList)
+
+        hideAllPanels()
+        payResultView.visibility = View.VISIBLE
+        payResultView.status = status
+        payResultView.submitButton.setOnClickListener {
+            if (opensOrderList) {
+                OrderListActivity.start(this@OrderConfirmActivity)
+            }
+            this@OrderConfirmActivity.finish()
+        }
+    }
+
+    /**
+     * Shared by order statuses and load failures, so text, label and click are always set together.
+     */
+    private fun showStatusPanel(text: CharSequence?, buttonLabel: CharSequence?, onClick: () -> Unit) {
+        hideAllPanels()
+        orderStatusView.visibility = View.VISIBLE
+        orderStatusView.findViewById<TextView>(R.id.text).text = text
+
+        val button = orderStatusView.findViewById<Button>(R.id.button)
+        button.text = buttonLabel
+        button.setOnClickListener { onClick() }
     }
 
     private fun showPaymentType() {
@@ -182,41 +289,68 @@
                         Log.d(tag, "response: $response")
                         hud.dismiss()
 
-                        // ResponseHelper decides failure; when it passes, body data is stored and
-                        // bound even if it is null, and bindOrder then shows the status panel.
+                        // ResponseHelper decides failure; an answer that passes but carries no
+                        // order has nothing to bind, so it is offered for a retry as well.
                         if (ResponseHelper.isFailure(response)) {
-                            Toast.makeText(this@OrderConfirmActivity, ResponseHelper.describeError(response), Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        val body = response?.body()
-
-                        this@OrderConfirmActivity.orderConfirm = body?.data
-
-                        bindOrder(this@OrderConfirmActivity.orderConfirm)
+                            showLoadFailure(orderNo, ResponseHelper.describeError(response))
+                            return
+                        }
+
+                        val confirm = response?.body()?.data
+                        if (confirm?.orderInfo == null) {
+                            showLoadFailure(orderNo, "服务器数据错误")
+                            return
+                        }
+
+                        this@OrderConfirmActivity.orderConfirm = confirm
+
+                        bindOrder(confirm)
                     }
 
                     override fun onFailure(call: Call<Body<AppOrderConfirm>>?, t: Throwable?) {
                         Log.d(tag, "call: $call")
                         Log.d(tag, "t: $t")
                         hud.dismiss()
-                        Toast.makeText(this@OrderConfirmActivity, "网络请求错误", Toast.LENGTH_SHORT).show()
+                        showLoadFailure(orderNo, "网络请求错误")
                     }
                 })
     }
 
 
     /**
-     * Any orderStatus other than 0, including null when confirm or orderInfo is missing, shows the
-     * status panel with a close button; only 0 shows the editable order details.
+     * Keeps the reason on screen and loads the same order again on each click; the panel is hidden
+     * while the new request runs.
+     */
+    private fun showLoadFailure(orderNo: String?, reason: CharSequence?) {
+        showStatusPanel(reason, "重试") {
+            hideAllPanels()
+            loadOrder(orderNo)
+        }
+    }
+
+    /**
+     * Turns the saved coupon id back into a coupon of the freshly loaded order. The id is used only
+     * once, so a later choice of no coupon is not undone.
+     */
+    private fun restoreCoupon(confirm: AppOrderConfirm?) {
+        val couponId = pendingCouponId ?: return
+        pendingCouponId = null
+
+        selectedCoupon = confirm?.canuseCoupon?.firstOrNull { it?.couponId == couponId }
+        if (selectedCoupon == null) {
+            Toast.makeText(this, "所选代金劵已不可用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Any orderStatus other than 0, including null, shows the status panel with a close button;
+     * only 0 shows the editable order details. Answers without an order never get here, loadOrder
+     * sends them to showLoadFailure.
      */
     private fun bindOrder(confirm: AppOrderConfirm?) {
         toolbar.title = confirm?.orderInfo?.storeName
         if(confirm?.orderInfo?.orderStatus != 0){
-            hideAllPanels()
-            orderStatusView.visibility = View.VISIBLE
-            orderStatusView.findViewById<TextView>(R.id.text).text = confirm?.orderInfo?.orderStatusText
-            orderStatusView.findViewById<Button>(R.id.button).setOnClickListener {
+            showStatusPanel(confirm?.orderInfo?.orderStatusText, statusCloseLabel) {
                 finish()
             }
         }else {
@@ -225,8 +359,9 @@
 
             storeNameView.text = confirm?.orderInfo?.storeName
 
-            // On the first bind selectedCoupon is still null, so the full order amount is shown as
-            // the pay amount.
+            // On a first launch selectedCoupon is still null, so the full order amount is shown as
+            // the pay amount; on a recreated screen restoreCoupon may have set it just before.
+            restoreCoupon(confirm)
             refreshAmounts(confirm, selectedCoupon)
 
             // One item view is appended per goods entry; nothing here removes children already in
@@ -332,6 +467,7 @@
                         // payment handler; its button only finishes, unlike the callback's success
                         // path.
                         if (prepaid.orderPayStatus == 0) {
+                            payResult = PayResult(0, false)
                             hideAllPanels()
                             payResultView.show()
                             payResultView.status = 0
@@ -452,6 +588,12 @@
     }
 
     /**
+     * What the result panel shows and where its button leads. Status alone is not enough, since
+     * only a payment finished through paymentCallback opens the order list.
+     */
+    private class PayResult(val status: Int?, val opensOrderList: Boolean)
+
+    /**
      * Holds the confirm request parameters and compares by value over all three fields.
      */
     class OrderForm {
